Make the code that builds CtaRenderData from a RichTextStyle safe to maintain. Today fromProto ends in one very long constructor call with 24 positional arguments. Seventeen of them share the type chay, and twelve are guarded by bare numbers such as 1024 or 8388608. Source and target names also disagree, so a swapped pair would compile and silently put a margin or flag in the wrong place. Each value should be visibly tied to the field it fills, and each presence bit should say what it stands for. Results for every input, and the public constructor, must stay as they are.

The job of fromProto is to translate one RichTextStyle into a set of display values, and the translation is the only thing that can really go wrong in it. At present it prepares ten of the arguments in locals and then hands everything to the public constructor in a single return statement. That statement mixes plain locals, a normalized tag, twelve conditional expressions and a trailing boolean, all on one line.

The hazard is in how the constructor receives its arguments. Four parameters are ExecutorProvider2 and seventeen are chay, so the compiler can tell almost none of them apart. The comment above the constructor already admits this: swapping two still compiles but attaches data to the wrong field. fromProto is exactly the place where such a swap would do harm, because it supplies all 24 at once.

The names make it worse, since they actively mislead. richTextStyle.marginBottom feeds marginStartInDp, marginStart feeds marginEndInDp, marginEnd feeds marginTopInDp, and scale feeds marginBottomInDp. Someone tidying that line could easily "correct" marginStart to sit in the marginStartInDp slot, and nothing would object. The right pairing has to be readable where the value is assigned, without counting commas against a parameter list.

The numbers are the other half of the problem. Each optional value is guarded by a literal mask on richTextStyle.weight, running from 64 to 16384 for the nine numbers and then jumping to 8388608, 16777216 and 33554432 for the three flags. A five-line comment above the return explains which is which. That comment is the only key to the literals, and it has to be kept in step with the expressions by hand.

I want the assignments themselves to carry the mapping. The most direct way in this class is a private constructor that takes the RichTextStyle and the provider and sets every final field by name. A line that assigns marginEndInDp from MARGIN_START_BIT and richTextStyle.marginStart says everything in one place. Because the fields are final, the compiler also rejects a field that is forgotten or assigned twice, which a positional call cannot express so clearly.

A builder is the obvious alternative, and I decide against it. It would need a mutable copy of 24 fields and as many setters, only to end by calling the same positional constructor, so the risky call would move rather than vanish. Merely pulling the twelve conditionals into locals has the same flaw: the line gets shorter, but 24 names still have to be passed in the right order.

The public constructor stays untouched in signature and body, since other code may well construct this class directly. Its warning about argument order remains true for those callers, so I keep it and add that fromProto no longer passes through there. The two constructors cannot be confused in overload resolution, because one takes 24 arguments and the other takes two. Both make the same super call with three nulls.

For the bits I add twelve private constants, named after the RichTextStyle field each one guards and not after the display field it ends up in. The bit describes whether the source field is filled, so that is the honest name for it. It also makes a mismatch easy to spot, because the constant and the field read beside it should carry the same words. I keep the decimal values as they stand, so they can be compared directly with the present literals.

The twelve conditionals have only two shapes, one wrapping a Float and one wrapping a Boolean, with cgyv.a as the absent result in both. Two small private helpers cover them. I prefer two typed helpers to one taking Object, because each then makes the same chay.l call that is made today, with Float.valueOf or Boolean.valueOf inside. They take the RichTextStyle itself and test its weight, so no call site can test the wrong value.

An example with the weight already used in the fromProto comment: weight 8256, letterSpacing 14, alpha 8 and marginStart 6. Today 8256 & 64 is non-zero, so displayUrlTextSizeInSp wraps 14, and 8256 & 8192 is non-zero, so borderCornerRadiusInDp wraps 8. 8256 & 1024 is zero, so marginEndInDp is cgyv.a and the 6 is ignored. With named bits the same three masks are applied to the same three fields, and the outcome is identical.

A second example shows the trap. With weight 1024 and marginStart 6, the present call fills marginEndInDp with 6 and leaves the other optional values at cgyv.a. If the expressions for 1024 and 2048 were exchanged in that argument list, the 6 would land in marginTopInDp with no compile error. In the new constructor the same style still gives marginEndInDp 6, and the same mistake would have to be written next to the name of the wrong field.

Some details must carry over exactly. A null shadow is still replaced by TextLabel5.DEFAULT_INSTANCE before the first LazyFactory sees it, and the variants stay 8 for that one and 7 for the other three. A null from either forNumber call still becomes the unknown constant before the map lookup, with getOrDefault behind it. The underlined boolean is still copied with no bit test. One small difference is that the helpers receive the optional field's value before the bit is checked, but this is a plain field read, so nothing observable depends on it.

As for the rest of the program, LazyFactory reads a DEFAULT_VALUE through this class. I introduce nothing under that name and leave DEFAULT_FLAGS alone, so that reference resolves just as it does now. The comments need some care too: the weight example on fromProto should use the new bit names, and the long key above the return goes away because the constants and assignments now say the same thing. The crossed margin names deserve a sentence of their own on the new constructor, so that nobody repairs them by mistake.

A test should pin the mapping and not the structure. I would build a style where each of the twelve optional fields has a distinct value where its type allows, set one weight bit at a time, and check that exactly one display value is filled and that it is the expected one. For the three flags that single-bit approach matters most, since booleans cannot all differ. A case with weight 0 and non-zero source fields should give cgyv.a throughout, and one with a null shadow and unrecognised position and action numbers should still build an instance with the unknown types.

@@ -12,6 +12,22 @@
 
 public final class CtaRenderData extends ImageUtils implements ActionTeaserItem {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Bits of richTextStyle.weight. Each is named after the RichTextStyle field it guards; while
+     * the bit is clear, the display value taken from that field is cgyv.a.
+     */
+    private static final int LETTER_SPACING_BIT = 64;
+    private static final int LINE_HEIGHT_BIT = 128;
+    private static final int MARGIN_TOP_BIT = 256;
+    private static final int MARGIN_BOTTOM_BIT = 512;
+    private static final int MARGIN_START_BIT = 1024;
+    private static final int MARGIN_END_BIT = 2048;
+    private static final int SCALE_BIT = 4096;
+    private static final int ALPHA_BIT = 8192;
+    private static final int OPACITY_BIT = 16384;
+    private static final int VISIBLE_BIT = 8388608;
+    private static final int ITALIC_BIT = 16777216;
+    private static final int BOLD_BIT = 33554432;
     /**
      * Maps three proto positions to the same-named display types; fromProto falls back to UNKNOWN
      * for anything the map lacks.
@@ -52,7 +68,8 @@
 
     /**
      * Arguments are stored by position and many share the type chay, so swapping two of them still
-     * compiles but attaches data to the wrong field.
+     * compiles but attaches data to the wrong field. fromProto does not come through here; it uses
+     * the private constructor below, which sets each field by name.
      */
     public CtaRenderData(ExecutorProvider2 displayUrlTextColorProvider, ExecutorProvider2 backgroundColorProvider, ExecutorProvider2 borderColorProvider, ExecutorProvider2 rippleColorProvider, chay ctaText, chay displayUrlText, chay phoneNumberText, chay storeOpenTimeText, ActionDisplayType ctaPosition, ActionType7 ctaActionType, chay ctaDisplayUrlText, chay displayUrlTextSizeInSp, chay paddingHorizontalInDp, chay paddingVerticalInDp, chay marginStartInDp, chay marginEndInDp, chay marginTopInDp, chay marginBottomInDp, chay borderCornerRadiusInDp, chay buttonBorderWidthInDp, chay shouldShowTeaserDescription, chay shouldShowCtaButtonLeftAlign, chay shouldUseFlexibleTextLayout, boolean shouldOpenLandingPageOnCtaClick) {
         super(null, null, null);
@@ -83,43 +100,58 @@
     }
 
     /**
-     * Builds an instance from one RichTextStyle plus the provider each LazyFactory wraps. Optional
-     * numbers and flags are filled only when their bit is set in weight; for example, weight 8256
-     * (64 + 8192) fills only displayUrlTextSizeInSp and borderCornerRadiusInDp, and every other
-     * optional field gets cgyv.a.
-     */
-    public static CtaRenderData fromProto(RichTextStyle richTextStyle, ExecutorProvider2 provider) {
+     * Sets every field from the style, each beside its source. Source and target names differ on
+     * purpose, most confusingly for the margins: marginBottom, marginStart, marginEnd and scale
+     * fill the start, end, top and bottom margins.
+     */
+    private CtaRenderData(RichTextStyle richTextStyle, ExecutorProvider2 provider) {
+        super(null, null, null);
         // A null shadow is replaced by the default instance so the first LazyFactory never
         // receives null.
-        TextLabel5 initialValue = richTextStyle.shadow;
-        if (initialValue == null) {
-            initialValue = TextLabel5.DEFAULT_INSTANCE;
+        TextLabel5 shadow = richTextStyle.shadow;
+        if (shadow == null) {
+            shadow = TextLabel5.DEFAULT_INSTANCE;
         }
-        // The URL provider uses LazyFactory variant 8 over the shadow; the next three use variant
-        // 7 over fontFamily, fontStyleName and language.
-        LazyFactory displayUrlTextColorProvider = new LazyFactory(provider, initialValue, 8, null);
-        String fontFamily = richTextStyle.fontFamily;
-        LazyFactory backgroundColorProvider = new LazyFactory(provider, fontFamily, 7, null);
-        LazyFactory borderColorProvider = new LazyFactory(provider, richTextStyle.fontStyleName, 7, null);
-        String language = richTextStyle.language;
-        LazyFactory rippleColorProvider = new LazyFactory(provider, language, 7, null);
+        // The URL provider uses LazyFactory variant 8; the next three use variant 7.
+        this.displayUrlTextColorProvider = new LazyFactory(provider, shadow, 8, null);
+        this.backgroundColorProvider = new LazyFactory(provider, richTextStyle.fontFamily, 7, null);
+        this.borderColorProvider = new LazyFactory(provider, richTextStyle.fontStyleName, 7, null);
+        this.rippleColorProvider = new LazyFactory(provider, richTextStyle.language, 7, null);
         // Each text passes through StringUtils.normalize before chay.k.
-        chay ctaText = chay.k(StringUtils.normalize(richTextStyle.textTransform));
-        chay displayUrlText = chay.k(StringUtils.normalize(richTextStyle.description));
-        chay phoneNumberText = chay.k(StringUtils.normalize(richTextStyle.content));
-        chay storeOpenTimeText = chay.k(StringUtils.normalize(richTextStyle.hint));
+        this.ctaText = chay.k(StringUtils.normalize(richTextStyle.textTransform));
+        this.displayUrlText = chay.k(StringUtils.normalize(richTextStyle.description));
+        this.phoneNumberText = chay.k(StringUtils.normalize(richTextStyle.content));
+        this.storeOpenTimeText = chay.k(StringUtils.normalize(richTextStyle.hint));
         // A null from forNumber is turned into UNKNOWN before the lookup, and getOrDefault covers
         // keys the map lacks.
         ProtoCtaPosition position = ProtoCtaPosition.forNumber(richTextStyle.colorIndex);
-        ActionDisplayType actionDisplayType = (ActionDisplayType) POSITION_BY_PROTO.getOrDefault(position == null ? ProtoCtaPosition.UNKNOWN : position, ActionDisplayType.UNKNOWN);
+        this.ctaPosition = (ActionDisplayType) POSITION_BY_PROTO.getOrDefault(position == null ? ProtoCtaPosition.UNKNOWN : position, ActionDisplayType.UNKNOWN);
         ProtoCtaActionType actionType = ProtoCtaActionType.forNumber(richTextStyle.fontIndex);
-        ActionType7 actionType7 = (ActionType7) ACTION_TYPE_BY_PROTO.getOrDefault(actionType == null ? ProtoCtaActionType.UNKNOWN_ACTION : actionType, ActionType7.UNKNOWN_ACTION);
-        // Weight bits feed the optional fields: 64 letterSpacing to text size, 128 lineHeight and
-        // 256 marginTop to the two paddings, 512 marginBottom, 1024 marginStart, 2048 marginEnd
-        // and 4096 scale to the start, end, top and bottom margins, 8192 alpha to corner radius,
-        // 16384 opacity to border width, and 8388608, 16777216 and 33554432 to the three chay
-        // flags.
-        return new CtaRenderData(displayUrlTextColorProvider, backgroundColorProvider, borderColorProvider, rippleColorProvider, ctaText, displayUrlText, phoneNumberText, storeOpenTimeText, actionDisplayType, actionType7, chay.k(StringUtils.normalize(richTextStyle.tag)), (richTextStyle.weight & 64) != 0 ? chay.l(Float.valueOf(richTextStyle.letterSpacing)) : cgyv.a, (richTextStyle.weight & 128) != 0 ? chay.l(Float.valueOf(richTextStyle.lineHeight)) : cgyv.a, (richTextStyle.weight & 256) != 0 ? chay.l(Float.valueOf(richTextStyle.marginTop)) : cgyv.a, (richTextStyle.weight & 512) != 0 ? chay.l(Float.valueOf(richTextStyle.marginBottom)) : cgyv.a, (richTextStyle.weight & 1024) != 0 ? chay.l(Float.valueOf(richTextStyle.marginStart)) : cgyv.a, (richTextStyle.weight & 2048) != 0 ? chay.l(Float.valueOf(richTextStyle.marginEnd)) : cgyv.a, (richTextStyle.weight & 4096) != 0 ? chay.l(Float.valueOf(richTextStyle.scale)) : cgyv.a, (richTextStyle.weight & 8192) != 0 ? chay.l(Float.valueOf(richTextStyle.alpha)) : cgyv.a, (richTextStyle.weight & 16384) != 0 ? chay.l(Float.valueOf(richTextStyle.opacity)) : cgyv.a, (richTextStyle.weight & 8388608) != 0 ? chay.l(Boolean.valueOf(richTextStyle.visible)) : cgyv.a, (richTextStyle.weight & 16777216) != 0 ? chay.l(Boolean.valueOf(richTextStyle.italic)) : cgyv.a, (richTextStyle.weight & 33554432) != 0 ? chay.l(Boolean.valueOf(richTextStyle.bold)) : cgyv.a, richTextStyle.underlined);
+        this.ctaActionType = (ActionType7) ACTION_TYPE_BY_PROTO.getOrDefault(actionType == null ? ProtoCtaActionType.UNKNOWN_ACTION : actionType, ActionType7.UNKNOWN_ACTION);
+        this.ctaDisplayUrlText = chay.k(StringUtils.normalize(richTextStyle.tag));
+        this.displayUrlTextSizeInSp = floatIfSet(richTextStyle, LETTER_SPACING_BIT, richTextStyle.letterSpacing);
+        this.paddingHorizontalInDp = floatIfSet(richTextStyle, LINE_HEIGHT_BIT, richTextStyle.lineHeight);
+        this.paddingVerticalInDp = floatIfSet(richTextStyle, MARGIN_TOP_BIT, richTextStyle.marginTop);
+        this.marginStartInDp = floatIfSet(richTextStyle, MARGIN_BOTTOM_BIT, richTextStyle.marginBottom);
+        this.marginEndInDp = floatIfSet(richTextStyle, MARGIN_START_BIT, richTextStyle.marginStart);
+        this.marginTopInDp = floatIfSet(richTextStyle, MARGIN_END_BIT, richTextStyle.marginEnd);
+        this.marginBottomInDp = floatIfSet(richTextStyle, SCALE_BIT, richTextStyle.scale);
+        this.borderCornerRadiusInDp = floatIfSet(richTextStyle, ALPHA_BIT, richTextStyle.alpha);
+        this.buttonBorderWidthInDp = floatIfSet(richTextStyle, OPACITY_BIT, richTextStyle.opacity);
+        this.shouldShowTeaserDescription = flagIfSet(richTextStyle, VISIBLE_BIT, richTextStyle.visible);
+        this.shouldShowCtaButtonLeftAlign = flagIfSet(richTextStyle, ITALIC_BIT, richTextStyle.italic);
+        this.shouldUseFlexibleTextLayout = flagIfSet(richTextStyle, BOLD_BIT, richTextStyle.bold);
+        this.shouldOpenLandingPageOnCtaClick = richTextStyle.underlined;
+    }
+
+    /**
+     * Builds an instance from one RichTextStyle plus the provider each LazyFactory wraps. Optional
+     * numbers and flags are filled only when their bit is set in weight; for example, weight 8256
+     * (LETTER_SPACING_BIT + ALPHA_BIT) fills only displayUrlTextSizeInSp and
+     * borderCornerRadiusInDp, and every other optional field gets cgyv.a.
+     */
+    public static CtaRenderData fromProto(RichTextStyle richTextStyle, ExecutorProvider2 provider) {
+        return new CtaRenderData(richTextStyle, provider);
     }
 
     @Override
@@ -362,4 +394,16 @@
         }
         return append.append(']').toString();
     }
+
+    /**
+     * Wraps value when weightBit is set in richTextStyle.weight, and returns cgyv.a otherwise;
+     * flagIfSet does the same for booleans.
+     */
+    private static chay floatIfSet(RichTextStyle richTextStyle, int weightBit, float value) {
+        return (richTextStyle.weight & weightBit) != 0 ? chay.l(Float.valueOf(value)) : cgyv.a;
+    }
+
+    private static chay flagIfSet(RichTextStyle richTextStyle, int weightBit, boolean value) {
+        return (richTextStyle.weight & weightBit) != 0 ? chay.l(Boolean.valueOf(value)) : cgyv.a;
+    }
 }
